Every call to getCredentials or getRefreshedCredentials assembles a complete new Rx chain, although the chain is the same each time. TokenAuthenticator, playback and settings all go through getCredentials, so this is repeated garbage on a busy path. Repeated calls should stop paying the assembly cost. Each subscription must still read the stored credentials afresh. Callers may get the same Single instance back from repeated calls.

Both getters assemble their chain from scratch on each call. getCredentials creates a CredentialsSource, a SingleCreate, the observeOn wrapper, a CredentialsMapper2 and a SingleFlatMap. getRefreshedCredentials uses a FunctionMapper in place of CredentialsMapper2, and adds a TokenMapper and a SingleMap. None of these objects depends on anything that varies between calls: the inputs are always credentialsManager, this and the constant 2. TokenAuthenticator calls getCredentials().blockingGet(), and the playback and settings code call getCredentials too, so the same objects are rebuilt again and again. The cost per call is small, but it buys nothing.

The chains are cold, so the assembled Single is only a description of the work, and it can be subscribed to any number of times. I therefore keep one assembled chain per getter and return it. I do not apply cache() or share the emitted value. That would save the storage read as well, but a caller could then receive credentials from before a logout or a refresh. With the assembly alone shared, SingleCreate still invokes CredentialsSource for every subscription, and the mapping functions still run for every result.

I use lazy rather than plain initialised properties for two reasons. A session manager that never hands out credentials builds nothing, and this is not passed to the mappers while the object is still being constructed. The default lazy mode is synchronized, so two threads that make the first call together get the same chain. The properties cannot be called credentials and refreshedCredentials, because their JVM getters would clash with the existing functions, hence the Chain suffix. The public signatures stay as they are, and the header comment has to say that the chains are assembled once.

For example, ten calls to getCredentials today create ten chains of five objects each, so 50 objects before any subscription work. With the shared chain, the first call creates those five objects and the other nine return the same Single. If two of the callers subscribe, CredentialsSource still runs twice, once for each, and results are still delivered on the io scheduler.

Two points need care. CredentialsSource, TokenMapper, FunctionMapper and CredentialsMapper2 are now shared between subscriptions that may overlap, so they must hold no state of a single subscription. They probably hold only their constructor arguments, but that still has to be checked. Also, Schedulers.io() is now resolved once per chain, at the first call, so a test that overrides the io scheduler through RxJavaPlugins must do so before that call. A test should pin down that two calls to the same getter return the same instance, and that two subscriptions each read storage. It should also change the stored credentials between those subscriptions and check that the second one sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the Auth0 account, its credentials manager and the token service credential store, and
- * builds the Rx chains that turn stored Auth0 credentials into token service credentials. Both
- * getters wrap CredentialsSource in a cold Single, so nothing is read until someone subscribes.
+ * builds the Rx chains that turn stored Auth0 credentials into token service credentials. Each
+ * chain is assembled once, on first use, as a cold Single around CredentialsSource, so nothing is
+ * read until someone subscribes, and every subscription runs CredentialsSource again.
  * TokenExchangeObserver and CredentialsStoreConsumer write results into the shared fields here,
  * and logout clears the stores, the cached token and any pending subscriptions.
  */
@@ -58,21 +59,30 @@
             TokenServiceCredentials(Instant.now().toEpochMilli(), "", "", "")
     }
 
-    fun getRefreshedCredentials(): Single<TokenServiceCredentials> {
+    /**
+     * Shared by all callers of getRefreshedCredentials. Only the assembled chain is reused, never
+     * a result.
+     */
+    private val refreshedCredentialsChain: Single<TokenServiceCredentials> by lazy {
         // Results are delivered on the io scheduler, so TokenMapper and the flat-map function both
         // run there.
         val credentialsSingle = SingleCreate(CredentialsSource(credentialsManager))
             .observeOn(Schedulers.io())
-        return SingleFlatMap(SingleMap(credentialsSingle, TokenMapper()), FunctionMapper(this, 2) as Function<String, SingleSource<TokenServiceCredentials>>)
+        SingleFlatMap(SingleMap(credentialsSingle, TokenMapper()), FunctionMapper(this, 2) as Function<String, SingleSource<TokenServiceCredentials>>)
     }
 
-    fun getCredentials(): Single<TokenServiceCredentials> {
+    /** Shared by all callers of getCredentials, in the same way as refreshedCredentialsChain. */
+    private val credentialsChain: Single<TokenServiceCredentials> by lazy {
         val credentialsSingle = SingleCreate(CredentialsSource(credentialsManager))
             .observeOn(Schedulers.io())
-        // Unlike getRefreshedCredentials, the stored Auth0 credentials go straight to
+        // Unlike refreshedCredentialsChain, the stored Auth0 credentials go straight to
         // CredentialsMapper2 without TokenMapper.
-        return SingleFlatMap(credentialsSingle, CredentialsMapper2(this, 2) as Function<Any?, SingleSource<TokenServiceCredentials>>)
+        SingleFlatMap(credentialsSingle, CredentialsMapper2(this, 2) as Function<Any?, SingleSource<TokenServiceCredentials>>)
     }
+
+    fun getRefreshedCredentials(): Single<TokenServiceCredentials> = refreshedCredentialsChain
+
+    fun getCredentials(): Single<TokenServiceCredentials> = credentialsChain
 
     fun hasValidCredentials(): Boolean {
         // The Auth0 storage is private to the credentials manager, which runs this same check on
